The repository tests only ever place a multiple bet with a stake of 4.00, so a stake that lost its cents on the way to the server or back would go unnoticed. Cover stakes with cents, and check that each ticket keeps its own amount.

The helper multipleBet takes no argument and writes the stake "4.00" straight into the BetslipMultipleBetRequestV2. Every bet placed through it is therefore a whole number of euros. That is the weakest possible value for a field that travels as text: a parser that dropped everything after the decimal point would still turn "4.00" into 4, and a comparison with 4.0 would pass. With "7.50" the same fault would give 7 instead of 7.5, and the comparison would fail.

I let the helper accept the stake and keep "4.00" as the default, so multipleBet() still builds the request it builds today. A second helper with another fixed stake would repeat the game list and the request just to change one string. The game stays the same as well, at odd 2.10 on "1001-1", so the stake is the only thing that varies.

The check gets a test of its own, since the existing flow hands tickets and codes from step to step and additional bets in the middle would only blur it. The new test has to authenticate and set the token itself before it places anything. It places "7.50" and "12.35", and only then reads either ticket back. That order matters: if the stake of the latest bet were returned for any ticket, the first read would give 12.35 where 7.5 is expected. The tolerance of 0.001 is well below one cent, so being off by a single cent also fails.

I am assuming the local server accepts these two amounts, which is probably so, but a minimum step for stakes still has to be checked there. The opening comment says that each step reuses what the previous one returned; that does not hold for a standalone test, so it needs a sentence about the stakes. The helper's own comment must also stop promising a fixed stake.

@@ -2,7 +2,8 @@
  * Calls each AccountRepository, BetslipRepository and UpdateRepository method against the local
  * server and checks the parsed answers. The calls follow one flow: authenticate and set the token,
  * place bets, take partial and total cashouts with both request versions, then make and recall
- * reservations. Each step reuses the ticket or code the previous one returned. Rx results are
+ * reservations. Each step reuses the ticket or code the previous one returned. A separate, shorter
+ * test places its own bets to check stakes with cents. Rx results are
  * awaited with a TestObserver while AppHost.waitFor drives the main looper.
  */
 package it.ixtevik.ixtevik_scommesse
@@ -73,12 +74,12 @@
     private fun game(gameId: String, outcome: String, odd: Double) = BetslipSystemBetGame(gameId, null, null, "$gameId-$outcome", outcome, odd, false)
 
     /**
-     * One game at odd 2.10 with stake "4.00"; the server's AAMS ticket for the placed bet is
-     * returned.
+     * One game at odd 2.10 with the given stake, sent as text with two decimals; the server's AAMS
+     * ticket for the placed bet is returned.
      */
-    private fun multipleBet(): String {
+    private fun multipleBet(stake: String = "4.00"): String {
         val games = listOf(BetslipMultipleBetGame("1001", null, null, "1001-1", "1", 2.10))
-        return betslip.multipleBet(BetslipMultipleBetRequestV2(UUID.randomUUID(), "4.00", null, null, null, games, false, false)).await().ticketAAMS!!
+        return betslip.multipleBet(BetslipMultipleBetRequestV2(UUID.randomUUID(), stake, null, null, null, games, false, false)).await().ticketAAMS!!
     }
 
     private fun offer(ticket: String) = accounts.getCashoutOfferta(CashoutOffertaRequest(UUID.randomUUID(), ticket)).await()
@@ -133,4 +134,14 @@
         // A random bet holds three games.
         assertEquals(3, betslip.randomBet().await().games!!.size)
     }
+
+    @Test
+    fun stakesWithCentsAreReadBackExactly() {
+        api.setToken(accounts.authenticate("mario", "rossi123").await().token)
+        // Both bets are placed before either is read, so each ticket must keep its own stake.
+        val first = multipleBet("7.50")
+        val second = multipleBet("12.35")
+        assertEquals(7.5, accounts.getBet(null, first).await().stake!!, 0.001)
+        assertEquals(12.35, accounts.getBet(null, second).await().stake!!, 0.001)
+    }
 }
